The generic list adapter has no way to react to a tap or long press on a whole row. Every screen that needs row clicks has to wire them up inside convert, usually capturing the bind-time position. That position goes stale when rows are inserted or removed without a full rebind, so the wrong element can be handed on. The adapter should let callers register a row click listener and a row long-click listener. Each should receive the holder, the element and the row's current position. Adapters that never register one should behave exactly as they do now.

Today QuickAdapter does three things. It inflates a layout per view type through VH.get. It reports a count from the stored list, treating a null list as empty. In onBindViewHolder it reads mDatas.get(position) and hands the element and the position to the subclass's convert. Nothing in the class knows about user interaction. The VH helpers set text, images, tints, backgrounds, visibility and checked state, but none of them attaches a listener. Anything clickable is left entirely to convert.

The program has about a dozen users of this adapter: anonymous subclasses in several activities and fragments, plus named subclasses such as AlarmAdapter, MarkerAdapter and DynamicParamAdapter. Lists of areas, settings items, alarms and records almost always need a row tap. With no support in the base class, each of them probably repeats the same pattern. It calls holder.itemView.setOnClickListener inside convert and uses the position argument it was given. That argument is the position at bind time. If the list later shifts through notifyItemRemoved or notifyItemInserted, a row that is not rebound keeps its old position in the closure.

A concrete case shows the cost. Take a list of three elements A, B, C, with a listener captured in convert. Remove A and call notifyItemRemoved(0). The row showing C is not necessarily rebound, so its closure still holds position 2. With the current pattern, a tap on that row calls mDatas.get(2) on a list of size two and throws IndexOutOfBoundsException. A tap on B's row reads index 1, which now holds C, and delivers the wrong element. With the new listener, the position is read at tap time through holder.getAdapterPosition(). The row showing C reports 1 and mDatas.get(1) is C. B's row reports 0 and gets B.

The adapter therefore gets two optional listener types, one for clicks and one for long clicks. Each receives the VH, the element and the current position, mirroring the convert signature so it feels familiar to subclasses. The long-click variant returns a boolean, as View.OnLongClickListener does, so the caller decides whether the press is consumed. Both are nested public interfaces next to VH, and both are stored in fields next to mDatas. The fields are read when the tap happens rather than copied at bind time, so a caller can swap or clear a listener at any moment and the next tap sees the change.

The code itself suggests two ways to attach the view listeners. The first is in onCreateViewHolder, once per holder. That is cheap, but it would make every row of every adapter clickable even when no listener is ever registered. setOnClickListener flips the view to clickable, which can bring pressed-state feedback from a background selector and changes touch handling. That is a visible change for screens that never asked for it. The second is in onBindViewHolder, only while a listener is registered. I am taking the second. Adapters that never call the new setters never touch itemView, so their rows behave exactly as before.

Attaching at bind time has an ordering question. The listeners go on before convert runs. A subclass that already sets its own click listener on holder.itemView inside convert will therefore replace ours on that same view. Existing screens that do this keep their current behaviour even if someone later registers an adapter-level listener as well. The alternative order would silently discard a subclass's own handler, which is worse.

Because attachment happens at bind time, a listener registered after rows are already on screen would only reach rows bound afterwards. To close that gap, the setter calls notifyDataSetChanged() when a listener goes from absent to present, so visible rows are rebound and pick it up. When a listener is replaced or cleared, no rebind is needed. The attached view listener reads the field on each tap: with a new listener it calls that one, and with null it does nothing. In the usual case the listener is set right after construction and before the adapter is attached, so the notification is essentially free.

Position validity needs care. getAdapterPosition() returns RecyclerView.NO_POSITION while a row is being removed or while a layout pass is pending. The stored list can also be null, or it can have been shortened by the caller without a notification, since the adapter keeps the caller's own reference. A small check rejects NO_POSITION, a null list and any position at or past the list size. In those cases the click is ignored, and the long click returns false so the press is not consumed and the view falls back to its normal handling.

Once a view listener has been attached to a holder, it stays there even if the adapter-level listener is later cleared. The row remains clickable but the tap does nothing. I accept that. Undoing clickability on every rebind would fight with whatever convert does to the same view, and an inert clickable row is harmless.

Callers must keep compiling and behaving the same. The constructor, getLayoutId, convert, getItemCount and every VH helper keep their signatures and bodies. The only change to onBindViewHolder is the listener step before the existing convert call, and that step does nothing when no listener is set. The raw QuickAdapter fields some activities declare still compile, because the new setters take the generic interfaces and raw use only produces unchecked warnings. No new imports are needed: View, RecyclerView and its NO_POSITION constant are already available, and I use anonymous classes rather than lambdas to match the rest of the file. I also extend the header comment and the comment in onBindViewHolder so they describe the listeners.

For tests, I would pin down four things. First, with no listener registered, binding leaves itemView without a click listener: hasOnClickListeners() stays false. Second, with a click listener registered, a performClick on a bound row delivers the element at the holder's current adapter position, not the bind-time one, across a notifyItemRemoved. Third, a long-click listener's return value is passed back from performLongClick, and false comes back when the position is NO_POSITION. Fourth, a listener set inside convert on itemView still wins over the adapter-level one.

One more case is worth a test: clearing a listener after rows are bound. The next tap must reach nothing and must not throw. Setting a listener on an adapter whose list is null must also be safe. The notification fires, getItemCount reports zero and nothing binds, so no view listener is ever attached.

@@ -3,7 +3,9 @@
  * type and filling each row in convert. The adapter inflates rows through VH.get and passes the
  * list element for each position to convert. VH caches child views by id so repeated binds of a
  * recycled row skip findViewById. Its setter helpers look up a child by id and apply one property
- * to it, such as text, visibility, an image, a tint or a background.
+ * to it, such as text, visibility, an image, a tint or a background. Callers can also register a
+ * row click listener and a row long-click listener; each receives the holder, the element and the
+ * row's current adapter position at the moment of the tap.
  */
 package com.calmeto.lamp.base.adapter;
 
@@ -37,6 +39,17 @@
      */
     private List<T> mDatas;
 
+    /**
+     * Optional listener for taps on a whole row. It is read when the tap happens, so it can be
+     * replaced or cleared at any time.
+     */
+    private OnItemClickListener<T> mOnItemClickListener;
+
+    /**
+     * Optional listener for long presses on a whole row, read the same way as the click listener.
+     */
+    private OnItemLongClickListener<T> mOnItemLongClickListener;
+
 
 
     /**
@@ -51,6 +64,34 @@
         this.mDatas = datas;
     }
 
+    /**
+     * 设置整行点击监听，传 null 取消
+     *
+     * @param listener 点击回调
+     */
+    public void setOnItemClickListener(OnItemClickListener<T> listener) {
+        boolean wasAbsent = mOnItemClickListener == null;
+        this.mOnItemClickListener = listener;
+        // Rows already bound only get the view listener on their next bind, so rebind them when
+        // a listener appears for the first time.
+        if (wasAbsent && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 设置整行长按监听，传 null 取消
+     *
+     * @param listener 长按回调
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> listener) {
+        boolean wasAbsent = mOnItemLongClickListener == null;
+        this.mOnItemLongClickListener = listener;
+        if (wasAbsent && listener != null) {
+            notifyDataSetChanged();
+        }
+    }
+
 
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -62,8 +103,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Reads the element at the bound position from the stored list and passes it to convert
-        // with that position.
+        // Attaches the row listeners first, if any are registered, then reads the element at the
+        // bound position from the stored list and passes it to convert with that position.
+        bindItemListeners(holder);
         convert(holder, mDatas.get(position), position);
     }
 
@@ -76,11 +118,61 @@
      */
     public abstract void convert(VH holder, T t, int position);
 
+    private void bindItemListeners(final VH holder) {
+        // Nothing is attached unless a listener is registered, so rows of adapters that never use
+        // them stay untouched. This runs before convert, so a listener that convert sets on the
+        // item view itself still replaces these.
+        if (mOnItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemClickListener<T> listener = mOnItemClickListener;
+                    if (listener == null || !isValidPosition(position)) {
+                        return;
+                    }
+                    listener.onItemClick(holder, mDatas.get(position), position);
+                }
+            });
+        }
+        if (mOnItemLongClickListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    OnItemLongClickListener<T> listener = mOnItemLongClickListener;
+                    if (listener == null || !isValidPosition(position)) {
+                        return false;
+                    }
+                    return listener.onItemLongClick(holder, mDatas.get(position), position);
+                }
+            });
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && mDatas != null && position < mDatas.size();
+    }
+
 
     @Override
     public int getItemCount() {
         // A null list is treated as empty, giving zero rows.
         return mDatas == null ? 0 : mDatas.size();
+    }
+
+    /**
+     * 整行点击回调
+     */
+    public interface OnItemClickListener<T> {
+        void onItemClick(VH holder, T t, int position);
+    }
+
+    /**
+     * 整行长按回调，返回 true 表示消费该长按
+     */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(VH holder, T t, int position);
     }
 
     public static class VH extends RecyclerView.ViewHolder {
